A booklet page gives no sign that its slide is missing. While a slide loads or after its load fails the page has nothing to show, and a task with a null or empty slide link leaves the image view untouched, so a recycled page can still display another task's slide. Screens should be able to choose, when they create the adapter, a drawable that fills the page in all three cases. Otherwise readers cannot tell a missing slide from a real one. Screens that choose nothing must keep today's behaviour exactly.

The binding code has one path that does anything visible. If getSlideLink() is neither null nor empty, it asks Picasso to load the link into image_view; otherwise it falls through and leaves the view alone. The load itself is bare: no drawable is given for the waiting time and none for a failure. So the adapter has no way to express "there is no slide here yet" or "there is no slide here at all", and whoever creates it cannot supply one, because the constructor takes only the list.

The silent path is the worse of the two. RecyclerView reuses holders, so the image view handed to onBindViewHolder may already carry a picture from an earlier position. Take a holder that was bound to a task with the link "slides/a.png" and is then bound to a task whose link is "". Under the present lines the length check fails, nothing runs, and the page for the second task still shows the first task's slide. If the first load is still in flight, it can even finish later and paint itself onto the wrong page.

I want the caller to decide on the picture, since the adapter has no drawable of its own that it could sensibly pick. A second constructor with a drawable resource id does that, with 0 meaning none, which is the usual Android value for "no resource". BookletActivity creates the adapter with just its task list, so the one-argument constructor has to stay; it delegates with 0. The null check on the list moves into the longer constructor and so still covers both ways in. A setter would be the alternative, but then pages already bound would need a rebind when the value changes, and a final field avoids that question.

For a task with a link, I hold the request from Picasso in a local variable and add the placeholder and error drawables only when the id is not 0. The condition is needed, not cosmetic: as far as I know, Picasso rejects a resource id of 0 in both calls, so passing the default straight through would break every existing screen. I set the error drawable explicitly even though the placeholder would probably remain after a failure, because the intent should be readable here and not depend on what the library happens to leave in the view.

For a task without a link, setting the drawable alone is not enough. The request from the holder's previous binding may still be running and would overwrite the placeholder when it completes. So I cancel any request for that image view first and then set the resource. In the example above, with a placeholder id supplied, the second page now cancels "slides/a.png" and shows the placeholder; with "slides/b.png" as the second link it shows the placeholder until that slide arrives.

With the id at 0, the empty-link branch does nothing, just as today, including the leftover picture. I considered clearing the view there, but image_view may have a default picture set in its layout, which still has to be checked, and clearing would wipe it on screens that never asked for a change. Passing a placeholder is the way to get the stale slide replaced.

Two comments need care. The one above the link check says Picasso is only called with a non-empty link, which stops being true once the other branch cancels requests, so it should speak of loading only. The class summary should mention the optional drawable.

A test should bind one holder first to a task with a link and then to one with an empty link, and check that the placeholder is shown and that the earlier slide never appears afterwards, even when its load finishes late. It should repeat this with a null link, and with a link that fails to load. A last case should use the one-argument constructor and confirm that loading a valid link works without an exception and that an empty link leaves the image view as it was.

@@ -3,7 +3,8 @@
  * view_pager_item_booklet for each holder. When binding, it loads the task's slide link into that
  * item's image_view with Picasso, and tasks with a null or empty link get no load call. The list
  * is kept by reference, so counts and bindings follow later changes to it once the adapter is
- * notified.
+ * notified. An optional placeholder drawable stands in for a slide that is still loading, that
+ * failed to load or that has no link.
  */
 package booklet.adapter;
 
@@ -20,6 +21,7 @@
 import com.belmetor.beltalix.data.model.BookletTask;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,13 +37,31 @@
      */
     public final ArrayList<BookletTask> tasks;
 
+    /**
+     * Drawable resource shown in place of a missing slide, or 0 for none.
+     */
+    private final int placeholderResId;
+
     public BookletTaskAdapter(final ArrayList<BookletTask> bookletTaskList)
+    {
+        this(bookletTaskList, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a slide loads, when its load fails and
+     *                         when a task has no slide link; 0 shows no placeholder
+     */
+    public BookletTaskAdapter(
+            final ArrayList<BookletTask> bookletTaskList,
+            final int placeholderResId
+                             )
     {
         Intrinsics.checkNotNullParameter(
                 bookletTaskList,
                 "bookletTaskList"
                     );
         this.tasks = bookletTaskList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -72,14 +92,27 @@
                     "bookletTask"
                         );
             final CharSequence slideLink = task.getSlideLink();
-            // Null and empty links are both skipped, so Picasso is only called with a non-empty
+            final ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image_view);
+            // Null and empty links are both skipped, so Picasso is only asked to load a non-empty
             // link.
             if (slideLink != null &&
                 (slideLink.length() != 0))
             {
-                Picasso.get()
-                   .load(task.getSlideLink())
-                   .into((ImageView) holder.itemView.findViewById(R.id.image_view), null);
+                final RequestCreator request = Picasso.get().load(task.getSlideLink());
+                // Picasso does not accept 0 as a drawable resource.
+                if (placeholderResId != 0)
+                {
+                    request.placeholder(placeholderResId)
+                           .error(placeholderResId);
+                }
+                request.into(imageView, null);
+            }
+            else if (placeholderResId != 0)
+            {
+                // A recycled holder may still be loading its previous slide, which would otherwise
+                // replace the placeholder once it arrives.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(placeholderResId);
             }
         }
     }
